Generating an extension from the wizard is all-or-nothing in the user's eyes, but not in practice. The wizard offers a Cancel button, yet the job never looks at it and always runs every step. Progress shows a single undivided unit. When a later step fails, for instance because a workspace project with the same name already exists, earlier changes stay behind: the new entry in localextensions.xml, a rewritten extensioninfo.xml or .classpath, and a half-imported project. I want progress shown per step, Cancel honoured between steps, and a failed or cancelled run to undo the changes it made to existing files and to the workspace.

Today `run` calls `monitor.beginTask("extgen is being executed", 1)` and then runs `runProcess`, `generateExtension`, `registerLocalExtension` and `importProject(monitor)` back to back. It never calls `worked` and never checks `isCanceled`. The dialog therefore shows one opaque task and cannot report which step is running. The wizard starts this job with `getContainer().run(true, true, ...)`, so the user gets a Cancel button. Pressing it sets the flag on the monitor, but nothing in `run` reads that flag. The generation carries on and ends exactly as if Cancel had never been pressed.

The second weakness is what happens on failure. The `catch (Exception e)` block only wraps the exception in `ConfigException`. Whatever finished before the failure stays finished. `registerLocalExtension` writes localextensions.xml back in place with `JAXB.marshal(hybrisconfig, local)`. `updateExtensionInfo` overwrites extensioninfo.xml. `addSourceClasspathEntries` rewrites the raw classpath, which ends up in the project's .classpath file. `project.create` and `project.open` leave a project in the workspace.

A realistic failure is a name clash: `project.create(description, monitor)` throws when the workspace already holds a project of that name. With overwrite set, localextensions.xml has by then gained an entry for the new extension. Nothing takes it back, so the platform configuration now references an extension that was never imported. A failure inside `updateExtensionInfo` or `setRawClasspath` is worse, because the project is already created and open.

I want the job to behave like a small transaction for the state it touches outside the generated folder. Before the job rewrites an existing file for the first time, it keeps that file's bytes in a `LinkedHashMap<File, byte[]>`. It records the project it created itself right after `project.create` returns. On any failure or cancellation, a rollback deletes that project from the workspace with `delete(false, true, null)`, keeping its content on disk, and then writes every saved file back. I delete first on purpose. Rewriting .classpath while the project is still open would leave the workspace out of sync with the disk, and the classpath model might react to it.

I considered going further and also undoing the move done by `generateExtension`. Reversing it would mean knowing where extgen put the folder and moving it back. The job has no way to express that through what it already calls. Deleting the folder would be destructive in a way that is hard to justify, because the output path is user-chosen. So the generated files stay in the output path, where the user can inspect them or remove them. I also considered snapshotting whole directories and rejected it as too heavy. The three rewritten files are the only pre-existing state the job changes, so byte copies of exactly those files are enough. The file header comment has to say this clearly, and it has to stop claiming that every exception ends up wrapped in `ConfigException`.

For progress and cancellation I use `SubMonitor`, which is in `org.eclipse.core.runtime` like the `IProgressMonitor` already imported. `run` converts the incoming monitor with the same task name and four units of work: the extgen run, the move, the registration and the import. Between steps it reports one unit of work, checks for cancellation, then reports a subtask.

The import gets its own `newChild(1)`, and `importProject` splits that into three children: one for `create`, one for `open`, and one for `updateExtensionInfo`. Today `create`, `open` and the later `setRawClasspath` all receive the same monitor that `run` already began a task on. Each of those calls begins a task of its own on it, which misuses the monitor contract. Giving each call its own child fixes that as a side effect of the progress work, not as a separate change. `monitor.done()` in `finally` stays on the original monitor, as `SubMonitor` expects.

Cancellation is signalled with `OperationCanceledException`, from a small `checkCanceled` helper. `run` overrides the parent's method and declares no checked exceptions, so throwing `InterruptedException` is not an option. This exception must not be swallowed by the general catch, so it gets its own catch clause that rolls back and rethrows it unchanged. Every other exception still rolls back and is then wrapped in `ConfigException` exactly as before. The modal context behind the wizard's `run` probably turns `OperationCanceledException` into an `InterruptedException` for the wizard. Callers that only expect the wrapped exception still need to be checked, but a cancelled run should no longer look like an error.

Progress cannot be interrupted while extgen itself runs. `runProcess` belongs to the parent class and gives no hook for that here. So the check happens before the process starts and again once it returns true. A cancel pressed during extgen then stops the job before the move, with nothing to undo.

Edge cases need care. If `project.create` fails because a project of that name already exists, `importedProject` is still null. The rollback must not touch that project, which belongs to the user. This is why the field is set only after `create` succeeds. `backup` skips files that do not exist yet and files it has already saved. A file touched twice therefore keeps its oldest content, and a missing file is never restored as an empty one.

`registerLocalExtension` takes its copy before unmarshalling. If the unmarshal itself fails, restoring the same bytes is harmless. `addSourceClasspathEntries` locates .classpath through `project.getLocation()`, which points at the folder the .project was loaded from. That way the path does not have to be rebuilt from the settings. Failures during rollback are attached to the original exception with `addSuppressed`, so the real cause still surfaces first. The state is cleared at the start of every `run`, so a reused job never restores stale bytes.

Take a first example. Overwrite is set and the workspace already contains a project with the same name. Today extgen runs, the folder moves, localextensions.xml gains an entry for the new extension, and `project.create` throws. The user sees the failure, but the localextensions.xml entry stays. With the new lines the same `ConfigException` reaches the wizard, localextensions.xml holds its earlier bytes again, the existing project is left alone, and the moved folder stays in the output path.

Now a second example. The classpath preference is on and `setRawClasspath` throws. Today the project stays imported and extensioninfo.xml keeps the added requires-extension entries. With the new lines the project is removed from the workspace without deleting its files. Then extensioninfo.xml, and .classpath if it had been written, are restored, along with localextensions.xml when overwrite was set.

A third example is pressing Cancel during extgen. Today every later step still runs. With the new lines the check after `runProcess` throws `OperationCanceledException`, nothing is moved or registered, and the backup map is empty.

Tests should pin down several things. localextensions.xml must be byte-identical after a failing import. A pre-existing workspace project must survive a name clash. Cancellation between the move and the registration must leave localextensions.xml untouched and must surface as `OperationCanceledException`, not as `ConfigException`. A successful run must keep every change it made. Names other files rely on do not change: the constructor, `run` and `buildCommand` keep their signatures. Only private methods gain `IOException` in their throws clauses, and the general catch already handles it.

@@ -3,8 +3,12 @@
  * moves the generated folder to the chosen output path, may register it in localextensions.xml,
  * imports its .project into the workspace, and writes the required extensions into
  * extensioninfo.xml. The order matters: importProject reads .project from the output path, so
- * generateExtension must move the files first. Any exception from these steps is rethrown wrapped
- * in ConfigException, and the monitor is closed in every case.
+ * generateExtension must move the files first. Progress is reported per step and cancellation is
+ * honoured between steps. If a step fails or the user cancels, the project this run imported is
+ * removed from the workspace (its files stay on disk) and every existing file the run rewrote is
+ * restored to its earlier content; the moved extension folder stays in the output path. A
+ * cancellation is rethrown as OperationCanceledException, any other exception wrapped in
+ * ConfigException, and the monitor is closed in every case.
  */
 package com.epam.yplugin.generation;
 
@@ -20,10 +24,14 @@
 import com.epam.yplugin.codegen.generator.GenerationOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.JAXB;
@@ -36,6 +44,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -55,6 +65,17 @@
 	private final GenerationOptions settings;
 
 	/**
+	 * Original contents of the existing files this run rewrites, in the order they were first
+	 * touched, so that a failed or cancelled run can put them back.
+	 */
+	private final Map<File, byte[]> backups = new LinkedHashMap<>();
+
+	/**
+	 * The workspace project created by this run, or null while none has been created.
+	 */
+	private IProject importedProject;
+
+	/**
 	 * With target "yempty", name "foo" and package "com.x", the command becomes [antPath, extgen,
 	 * -Dinput.template=yempty, -Dinput.name=foo, -Dinput.package=com.x].
 	 */
@@ -71,16 +92,32 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) {
-		monitor.beginTask("extgen is being executed", 1);
+		SubMonitor progress = SubMonitor.convert(monitor, "extgen is being executed", 4);
+		backups.clear();
+		importedProject = null;
 		try {
+			checkCanceled(progress);
 			// runProcess returns true or throws, so the later steps run only after a zero exit
 			// code and no output line naming a RuntimeException.
 			if (runProcess()) {
+				progress.worked(1);
+				checkCanceled(progress);
+				progress.subTask("Moving the generated extension");
 				generateExtension();
+				progress.worked(1);
+				checkCanceled(progress);
+				progress.subTask("Registering the extension");
 				registerLocalExtension();
-				importProject(monitor);
-			}
+				progress.worked(1);
+				checkCanceled(progress);
+				progress.subTask("Importing the project");
+				importProject(progress.newChild(1));
+			}
+		} catch (OperationCanceledException e) {
+			rollback(e);
+			throw e;
 		} catch (Exception e) {
+			rollback(e);
 			throw new ConfigException(e);
 		} finally {
 			monitor.done();
@@ -90,13 +127,15 @@
 	/**
 	 * Only when overwrite is set: loads localextensions.xml from the config project, appends an
 	 * entry named after the project with dir outputPath/projectName, and writes the file back in
-	 * place; it does nothing if the config project path is null.
-	 */
-	private void registerLocalExtension() {
+	 * place after keeping its earlier content for rollback; it does nothing if the config project
+	 * path is null.
+	 */
+	private void registerLocalExtension() throws IOException {
 		if (settings.isOverwrite()) {
 			Path path = ExtensionScanner.getProjectPath("config");
 			if (Objects.nonNull(path)) {
 				File local = new File(path.toFile() + File.separator + "localextensions.xml");
+				backup(local);
 				Hybrisconfig hybrisconfig = JAXB.unmarshal(local, Hybrisconfig.class);
 				ExtensionType extension = new ExtensionType();
 				extension.setName(settings.getProjectName());
@@ -111,16 +150,19 @@
 	 * The workspace project takes the name stored in the .project file, not the name from
 	 * settings; it must be created and opened before its nature and classpath can be read.
 	 */
-	private void importProject(IProgressMonitor monitor) throws CoreException {
+	private void importProject(IProgressMonitor monitor) throws CoreException, IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
 		IProjectDescription description = ResourcesPlugin.getWorkspace()
 				.loadProjectDescription(new org.eclipse.core.runtime.Path(buildExtensionPath(settings) + File.separator + ".project"));
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
-		project.create(description, monitor);
-		project.open(monitor);
-		updateExtensionInfo(project, monitor);
-	}
-
-	private void updateExtensionInfo(IProject project, IProgressMonitor monitor) throws CoreException {
+		project.create(description, progress.newChild(1));
+		// Recorded only once create succeeded, so a clash never removes a project this run did not create.
+		importedProject = project;
+		project.open(progress.newChild(1));
+		updateExtensionInfo(project, progress.newChild(1));
+	}
+
+	private void updateExtensionInfo(IProject project, IProgressMonitor monitor) throws CoreException, IOException {
 		try {
 			// The path is resolved through ExtensionScanner by project name, so it expects the
 			// extension to be found there after the move and import.
@@ -136,9 +178,12 @@
 			Marshaller marshaller = JAXBContext.newInstance(Extensioninfo.class).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			// Output is indented and carries extensioninfo.xsd as the schema location without a
-			// namespace, and it overwrites the file it was read from.
+			// namespace, and it overwrites the file it was read from once its earlier content is
+			// kept for rollback.
 			marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "extensioninfo.xsd");
-			marshaller.marshal(extensioninfo, new File(getExtensionInfoPath()));
+			File extensionInfo = new File(getExtensionInfoPath());
+			backup(extensionInfo);
+			marshaller.marshal(extensioninfo, extensionInfo);
 		} catch (JAXBException e) {
 			throw new ConfigException(e);
 		}
@@ -153,13 +198,15 @@
 	/**
 	 * Does nothing for projects without the Java nature; otherwise it copies the raw classpath and
 	 * appends one project entry per property, e.g. "core" gives the path File.separator + "core".
-	 */
-	private void addSourceClasspathEntries(IProject project, IProgressMonitor monitor) throws CoreException {
+	 * The project's .classpath file is kept for rollback before the new classpath is set.
+	 */
+	private void addSourceClasspathEntries(IProject project, IProgressMonitor monitor) throws CoreException, IOException {
 		if (project.hasNature(JavaCore.NATURE_ID)) {
 			IJavaProject javaProject = JavaCore.create(project);
 			List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(javaProject.getRawClasspath()));
 			settings.getProperties().forEach(
 					p -> entries.add(JavaCore.newProjectEntry(new org.eclipse.core.runtime.Path(File.separator + p))));
+			backup(project.getLocation().append(".classpath").toFile());
 			javaProject.setRawClasspath(entries.stream().toArray(IClasspathEntry[]::new), monitor);
 		}
 	}
@@ -174,6 +221,45 @@
 
 	private String getExtensionInfoPath() {
 		return ExtensionScanner.getProjectPath(settings.getProjectName()) + File.separator + "extensioninfo.xml";
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Keeps the current content of an existing file the first time this run is about to rewrite it;
+	 * files that do not exist yet are not recorded.
+	 */
+	private void backup(File file) throws IOException {
+		if (!backups.containsKey(file) && file.isFile()) {
+			backups.put(file, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	/**
+	 * Removes the project this run created from the workspace, keeping its files, then writes back
+	 * every recorded file. Failures here are attached to the cause instead of hiding it.
+	 */
+	private void rollback(Exception cause) {
+		if (Objects.nonNull(importedProject) && importedProject.exists()) {
+			try {
+				importedProject.delete(false, true, null);
+			} catch (CoreException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		backups.forEach((file, content) -> {
+			try {
+				Files.write(file.toPath(), content);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		});
+		backups.clear();
+		importedProject = null;
 	}
 
 	@Override
